The two read endpoints for navigation items have no summary in the generated API documentation, and none of their query parameters are described. So the unusual default page size of 100 and the meaning of the optional siteId and location filters are not visible to API consumers. They are written only in source comments. The write endpoints describe their events in prose, but the X-Event header itself lists no accepted values. Document both GET operations and their parameters, and list the expected X-Event values for POST and PUT. Request handling must not change.

The controller exposes four operations under /api/web/navigation. The POST and PUT handlers carry an @Operation with a summary and a description naming the events they handle. That description is free text attached to the operation, though, not to the X-Event header parameter. Anyone reading the generated OpenAPI document sees a required string header with no hint of which values make sense there. The two GET handlers, getNavItem and getNavItemList, have no @Operation at all. They probably show up under the "Web — Navigation" tag with only a path and a method-derived identifier.

The gap matters most for getNavItemList. Its Javadoc says the default page size is 100, larger than on the other list endpoints. It also says siteId and location are written into the payload only when supplied. That knowledge lives in a source comment a client developer never reads. The OpenAPI schema will probably pick up the defaultValue strings from @RequestParam, but nothing explains what page counts from or what the two filters restrict.

The wanted outcome is purely descriptive. I will use the swagger annotations the file already depends on. I import @Parameter and @Schema alongside the existing @Operation and @Tag. I add an @Operation to each GET handler in the same style as the existing ones, naming the event the handler emits: GET_WEB_NAV_ITEM and GET_WEB_NAV_ITEM_LIST. Each query parameter gets a @Parameter description. For the X-Event headers, a @Parameter with a @Schema(allowableValues = ...) lists CREATE_WEB_NAV_ITEM for POST and the three update, soft-delete and reorder events for PUT. Those are exactly the values the existing operation descriptions already name.

I considered enforcing those values instead, with an enum-typed header or a check before delegating. The Javadoc on handleEvent is explicit that the header value is forwarded unchanged and the service decides which events it accepts. Turning the documentation into validation would move that decision into the controller and change which requests get a 400. allowableValues in @Schema is metadata only; springdoc does not reject other values at runtime, so that comment stays true. Putting the header description into the operation's description string, as today, would also miss the point: it is the parameter that needs the values.

Runtime behaviour stays the same. No request mapping, required flag, default value, or payload construction is touched. A call with navItemId=3 builds {"getWebNavItem":{"navItemId":3}} before and after. A bare call to the list endpoint still produces {"getWebNavItemList":{"page":0,"size":100}}, with no siteId or location key. The descriptions I write restate only what the method bodies do: page and size are always sent, and the filters are omitted from the payload when the query parameter is absent. I avoid claiming specific location values, since those are defined by the service, not here.

Annotating parameters that are declared inline forces the long getNavItemList signature apart. siteId and location currently share one line. I give each parameter its own pair of lines, @Parameter above @RequestParam, aligned with the existing continuation indentation. The header parameters on handleEvent and handlePutEvent get the same treatment so the four handlers read consistently. The example on navItemId uses 3, matching the value in the existing comment.

Nothing else in the file has to change. No comment becomes false. The class comment and the Javadoc still describe behaviour accurately, and the list Javadoc's note about the page size now also appears in the size parameter description. Callers see no difference except in the generated API document.

A test should load the springdoc API document, probably at its default /v3/api-docs path, which still has to be checked for this project. The test should assert four things. The GET /api/web/navigation/event/nav-item-list operation has the new summary and a description on each of its four parameters. The nav-item operation documents navItemId. The X-Event header schema on POST has the enum CREATE_WEB_NAV_ITEM. The PUT header lists the three PUT events. A second assertion should send an X-Event value outside those lists to the PUT endpoint with a valid body. It should confirm the request still reaches webNavigationService.handlePutEvent unchanged, proving the enum is documentation and not a new gate.

@@ -8,6 +8,8 @@
 package org.fennelia.backendcore.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -51,13 +53,17 @@
      */
     @PostMapping("/event")
     @Operation(summary = "Handle Web Navigation Item POST Events", description = "Handles CREATE_WEB_NAV_ITEM event.")
-    public ResponseEntity<Object> handleEvent(@RequestHeader("X-Event") String event,
+    public ResponseEntity<Object> handleEvent(@Parameter(description = "Event to handle.",
+                                                         schema = @Schema(allowableValues = {"CREATE_WEB_NAV_ITEM"}))
+                                              @RequestHeader("X-Event") String event,
                                               @Valid @RequestBody WebNavigationItemEventRequest body) {
         return ResponseEntity.ok(webNavigationService.handleEvent(event, payloadMapper.toJsonNode(body)));
     }
 
     @GetMapping("/event/nav-item")
-    public ResponseEntity<Object> getNavItem(@RequestParam Long navItemId) {
+    @Operation(summary = "Get Web Navigation Item", description = "Handles GET_WEB_NAV_ITEM event for a single navigation item.")
+    public ResponseEntity<Object> getNavItem(@Parameter(description = "ID of the navigation item to fetch.", example = "3")
+                                             @RequestParam Long navItemId) {
         // navItemId is a required parameter, so it is never null here; navItemId=3 gives
         // {"getWebNavItem":{"navItemId":3}}.
         ObjectNode payload = objectMapper.createObjectNode();
@@ -72,9 +78,15 @@
      * are ints and so are always written; siteId and location appear only when supplied.
      */
     @GetMapping("/event/nav-item-list")
-    public ResponseEntity<Object> getNavItemList(@RequestParam(defaultValue = "0") int page,
+    @Operation(summary = "List Web Navigation Items", description = "Handles GET_WEB_NAV_ITEM_LIST event. Results can be narrowed to one site and one location.")
+    public ResponseEntity<Object> getNavItemList(@Parameter(description = "Zero-based page index.")
+                                                 @RequestParam(defaultValue = "0") int page,
+                                                 @Parameter(description = "Page size; defaults to 100 on this endpoint.")
                                                  @RequestParam(defaultValue = "100") int size,
-                                                 @RequestParam(required = false) Long siteId, @RequestParam(required = false) String location) {
+                                                 @Parameter(description = "Only items of this site. When omitted, no siteId is sent.")
+                                                 @RequestParam(required = false) Long siteId,
+                                                 @Parameter(description = "Only items in this location. When omitted, no location is sent.")
+                                                 @RequestParam(required = false) String location) {
         ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
@@ -97,7 +109,10 @@
      */
     @PutMapping("/event")
     @Operation(summary = "Handle Web Navigation Item PUT Events", description = "Handles UPDATE_WEB_NAV_ITEM, SOFT_DELETE_WEB_NAV_ITEM, REORDER_WEB_NAV_ITEMS events.")
-    public ResponseEntity<Object> handlePutEvent(@RequestHeader("X-Event") String event,
+    public ResponseEntity<Object> handlePutEvent(@Parameter(description = "Event to handle; selects update, soft delete or reorder.",
+                                                            schema = @Schema(allowableValues = {"UPDATE_WEB_NAV_ITEM",
+                                                                    "SOFT_DELETE_WEB_NAV_ITEM", "REORDER_WEB_NAV_ITEMS"}))
+                                                 @RequestHeader("X-Event") String event,
                                                  @Valid @RequestBody WebNavigationItemEventRequest body) {
         return ResponseEntity.ok(webNavigationService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
